When a guest books recurring cleanings, picking another start date throws away every weekday they chose except the one they tapped, so a Monday, Wednesday and Friday plan silently becomes one visit a week. Picking a start date should keep the number of weekly visits. An already chosen weekday keeps the whole plan, and a new weekday takes the place of the old start's weekday. Switching frequency should look the dates up again for the new frequency. A weekday chip must be selected only when a cleaning date exists for it, including after a toggle that finds none.

The form holds the guest's plan in two forms: `selectedDates`, with at most one date per chosen weekday, and the `isSelected` flags of the weekday chips in the state. Each handler updates both by hand. The two problems I want to solve come from that: one handler discards too much of the plan, and another lets the two forms drift apart.

The loss happens in `handleSelectDate`. Its accepting branch sets `selectedDates = setOf(date)` and then marks only the chip whose weekday equals `date.dayOfWeek`. That is right for a single cleaning. The branch never looks at the frequency, though, so a recurring plan is cut down to one weekday as well, and no snackbar or other event tells the guest.

Take a weekly plan with Monday 3 June 2024, Wednesday 5 June and Friday 7 June. If the guest taps Tuesday 11 June, the present lines leave only 11 June, with Tuesday as the only selected chip. To get three visits back, the guest has to notice the loss and toggle the other weekdays again.

The drift happens in `handleToggleDay`. It calls `toggleSelectedDate`, which may get null from `cleaningNextDayResolver.findNextAvailableDay` and then leaves the set as it was. The chip is flipped regardless, and the comment there says so. If the stay has no free Friday left, the guest sees Friday selected with no Friday date behind it. The chips are also passed to `buildStartDateLabel`, and the confirm step probably reads them too, so a wrong chip can travel further than the form.

I first need a rule for what moving the start means. Adding the tapped weekday to the existing ones looks simple, but a guest with only Monday chosen who taps a Thursday would suddenly have two visits a week. Keeping the weekdays untouched does not work either, because the tapped date has to be part of the plan. So I keep the number of weekly visits: if the tapped weekday is already chosen, the weekdays stay as they are; otherwise it replaces the weekday of the current `startingDate`.

With that rule, tapping Tuesday 11 June turns Monday, Wednesday and Friday into Tuesday, Wednesday and Friday. If the resolver returns the nearest free days, the dates become 11, 12 and 14 June. Tapping Wednesday 12 June instead keeps all three weekdays and gives 12, 14 and 17 June. A guest with only Monday chosen who taps a Thursday ends up with only that Thursday, exactly as today.

For the dates themselves I reuse the resolver instead of computing the next weekday with plain date arithmetic. It already takes the frequency type, the end of the range and the excluded dates, and a second calculation here could disagree with what a toggle gives. The new `computeSelectedDates` starts with the start date alone and asks for each remaining weekday in turn, passing the dates gathered so far. That is the same sequence of calls as a guest picking the date and then toggling the other weekdays back on.

The resolver receives no lower bound, and I have not confirmed that it never answers with a day before the earliest selected date. If it did, `startingDate`, which is the minimum of the set, would move in front of the date the guest just tapped. So `computeSelectedDates` skips any answer before `start`. The loop covers the six days after the start, so the start's own weekday is never looked up a second time.

A late start can leave no room for one of the weekdays before `to`. That weekday then drops out of the set, and its chip becomes unselected. I do not remember it for a later, earlier start: a hidden choice that reappears would be harder to understand than a chip that plainly shows what is planned.

`handleSelectFrequency` needs the same calculation. Today a periodical type keeps the existing dates, even though they were looked up with the previous frequency type and the range has just been replaced. With the shared function, the dates after the first are looked up again for the new type. For SINGLE it returns only the start, which matches the present collapse to the earliest date. The start itself is still not checked against the new range. That is a separate question, and I leave it alone.

Order matters in the new `withStartingDate`. It resolves the enabled frequencies for the tapped date first, as the present branch does, and then reads the selected type from the resulting state. Should the resolver ever move the selection to SINGLE because a recurring plan no longer fits, the set then holds one date, in agreement with the calendar mode that `invalidateCalendar` picks from the same type. The weekdays are read before `selectedDates` is overwritten, since they come from the previous plan.

For the chips, correcting the flip in `handleToggleDay` alone would leave three handlers that each have to remember the rule. `invalidateCalendar` already has to run after every change to the dates or the frequency, so I derive the chips there from the weekdays in `selectedDates` and pass the derived list to the start label too. The handlers then stop touching chips altogether, and a toggle without a date simply leaves its chip off. On first load the set probably holds just the first selectable day, so the same single chip should start selected.

The snackbars for non-cleaning weekdays and excluded dates keep their place ahead of the accepting branch. The early return that protects the last remaining date stays in `handleToggleDay`, as does the `!!` on the selected frequency. `CleaningJobsTest` constructs the view model directly, so I add no constructor parameter. If a test there expects a start date to collapse a recurring plan, its expectation has to follow the new rule.

Tests should pin the rule from both sides: a weekly plan of several weekdays with a tap on a chosen weekday, the same plan with a tap on a new one, and a plan with one weekday that still ends with one. A further case should make the resolver return null for a toggled weekday and check that the chip stays unselected and the dates are unchanged. Switching from weekly to biweekly should check that the resolver is asked again with `BI_WEEKLY`, and SINGLE should still keep one date and one chip.

@@ -2,8 +2,8 @@
  * Drives a form for booking cleanings within a reservation: it loads the cleaning configuration
  * and reservation once, then turns each user intent into a new form state. Besides the emitted
  * state, it keeps mutable fields for the allowed date range, the chosen dates and the derived
- * sessions. Handlers change those fields and then rebuild the calendar grid, session count and
- * start label through invalidateCalendar. The price is recomputed separately from the base
+ * sessions. Handlers change those fields and then rebuild the calendar grid, weekday chips, session
+ * count and start label through invalidateCalendar. The price is recomputed separately from the base
  * cleaning price plus selected add-ons. Confirming stores navigation arguments in the navigation
  * cache before emitting a navigation event.
  */
@@ -98,7 +98,8 @@
 
     /**
      * In single mode this holds one date; in periodical mode it holds at most one date per toggled
-     * weekday, as toggleSelectedDate adds or removes by weekday.
+     * weekday, as toggleSelectedDate adds or removes by weekday and computeSelectedDates looks up
+     * one date for each weekday. The weekday chips are derived from this set in invalidateCalendar.
      */
     private var selectedDates: Set<LocalDate> = emptySet()
     /**
@@ -112,6 +113,12 @@
      */
     private val startingDate: LocalDate
         get() = selectedDates.min()
+
+    /**
+     * The weekdays that have a chosen date; these are the ones whose chips are shown as selected.
+     */
+    private val selectedWeekdays: Set<DayOfWeek>
+        get() = selectedDates.map { it.dayOfWeek }.toSet()
 
     /**
      * Built once, on first use, from the loaded configuration: for cleaning days Monday to Friday
@@ -359,7 +366,8 @@
 
     /**
      * Checks run in order: a date outside from..to is ignored silently, a non-cleaning weekday
-     * shows a snackbar, and an excluded date shows a different snackbar.
+     * shows a snackbar, and an excluded date shows a different snackbar. Any other date becomes the
+     * new start of the plan.
      */
     private fun handleSelectDate(date: LocalDate) {
         emitStateSafe { state ->
@@ -373,30 +381,45 @@
                     emitPersistedUIEvent(ShowSnackBar(bankHolidayError))
                     state
                 }
-                else -> {
-                    // An accepted date replaces all chosen dates, even in periodical mode, and
-                    // only its weekday chip stays selected.
-                    selectedDates = setOf(date)
-
-                    val selectableDays = state.selectableDays.map { day ->
-                        day.copy(
-                            isSelected = day.day == date.dayOfWeek
-                        )
-                    }
-                    // Frequencies are re-resolved against the new date, since a later start can
-                    // make some frequencies unavailable before move-out.
-                    val selectedFrequencies = frequenciesResolver.resolveEnabledFrequencies(
-                        selectedDate = date,
-                        moveOutDate = reservation.moveOutDate.toLocalDate(),
-                        frequencies = state.selectableFrequencies,
-                        cleaningConfigurationDetails = cleaningConfigurationDetails!!
-                    )
-                    state.copy(
-                        selectableFrequencies = selectedFrequencies,
-                        selectableDays = selectableDays,
-                    ).invalidateCalendar()
-                }
+                else -> state.withStartingDate(date)
             }
+        }
+    }
+
+    /**
+     * Moves the start of the plan to date. In single mode date becomes the only chosen date; in
+     * periodical mode the other weekdays are kept and get new dates after it.
+     */
+    private fun ScheduleCleaningFormState.withStartingDate(date: LocalDate): ScheduleCleaningFormState {
+        // Frequencies are re-resolved against the new date, since a later start can make some
+        // frequencies unavailable before move-out.
+        val newState = copy(
+            selectableFrequencies = frequenciesResolver.resolveEnabledFrequencies(
+                selectedDate = date,
+                moveOutDate = reservation.moveOutDate.toLocalDate(),
+                frequencies = selectableFrequencies,
+                cleaningConfigurationDetails = cleaningConfigurationDetails!!
+            )
+        )
+        selectedDates = computeSelectedDates(
+            start = date,
+            weekdays = weekdaysForNewStart(date),
+            frequencyType = newState.currentFrequencyType()
+        )
+        return newState.invalidateCalendar()
+    }
+
+    /**
+     * Keeps the number of weekly visits. With Monday and Wednesday chosen and Monday as the start,
+     * a new start on a Wednesday keeps both weekdays, while one on a Thursday gives Wednesday and
+     * Thursday.
+     */
+    private fun weekdaysForNewStart(date: LocalDate): Set<DayOfWeek> {
+        val weekdays = selectedWeekdays
+        return if (date.dayOfWeek in weekdays) {
+            weekdays
+        } else {
+            weekdays - startingDate.dayOfWeek + date.dayOfWeek
         }
     }
 
@@ -425,22 +448,14 @@
                     isSelected = frequency.type == type
                 )
             }
-            // Switching to SINGLE collapses the chosen dates to the earliest one and selects only
-            // its weekday; periodical types keep the current dates and chips.
-            val selectableDays = if (type == SelectableFrequencyType.SINGLE) {
-                selectedDates = setOf(startingDate)
-                state.selectableDays.map { day ->
-                    day.copy(
-                        isSelected = day.day == startingDate.dayOfWeek
-                    )
-                }
-            } else {
-                state.selectableDays
-            }
-            state.copy(
-                selectableFrequencies = selectableFrequencies,
-                selectableDays = selectableDays
-            ).invalidateCalendar()
+            // Switching to SINGLE collapses the chosen dates to the earliest one; periodical types
+            // keep the start and look up the other weekdays again for the new type and range.
+            selectedDates = computeSelectedDates(
+                start = startingDate,
+                weekdays = selectedWeekdays,
+                frequencyType = type
+            )
+            state.copy(selectableFrequencies = selectableFrequencies).invalidateCalendar()
         }
     }
 
@@ -465,12 +480,9 @@
             val frequency = state.selectableFrequencies.firstOrNull { it.isSelected }!!
             toggleSelectedDate(day, frequency.type)
 
-            state.copy(
-                selectableDays = state.selectableDays.map {
-                    // The chip flips even when toggleSelectedDate could not find a date to add.
-                    if (it.day == day) it.copy(isSelected = !it.isSelected) else it
-                }
-            ).invalidateCalendar()
+            // The chips follow selectedDates, so a weekday without an available date stays
+            // unselected.
+            state.invalidateCalendar()
         }
     }
 
@@ -484,17 +496,50 @@
         selectedDates = if (existingDate != null) {
             selectedDates - existingDate
         } else {
-            val date = cleaningNextDayResolver.findNextAvailableDay(
-                day = day,
-                frequencyType = frequencyType,
-                maxDate = to,
-                selectedDates = selectedDates,
-                excludedDates = cleaningConfigurationDetails?.excludedDates.orEmpty()
-            )
             // A null result from the resolver is dropped, leaving the set as it was.
-            selectedDates.plus(date).filterNotNull().toSet()
-        }
-    }
+            selectedDates + listOfNotNull(findNextDate(day, frequencyType, selectedDates))
+        }
+    }
+
+    /**
+     * Builds the chosen dates for a plan that begins on start: only start in single mode, otherwise
+     * start plus one date for each other weekday. The weekdays are looked up in the order in which
+     * they follow start, each lookup seeing the dates found so far, as if the guest toggled them
+     * one by one.
+     */
+    private fun computeSelectedDates(
+        start: LocalDate,
+        weekdays: Set<DayOfWeek>,
+        frequencyType: SelectableFrequencyType
+    ): Set<LocalDate> {
+        if (frequencyType == SelectableFrequencyType.SINGLE) return setOf(start)
+
+        return (1L..6L)
+            .map { start.plusDays(it).dayOfWeek }
+            .filter { it in weekdays }
+            .fold(setOf(start)) { dates, day ->
+                val nextDate = findNextDate(day, frequencyType, dates)
+                // A weekday without an available date is left out. An earlier date is left out too,
+                // since it would take the place of start as the starting date.
+                if (nextDate == null || nextDate.isBefore(start)) dates else dates + nextDate
+            }
+    }
+
+    /**
+     * Null when the resolver finds no date for the weekday up to the end of the range.
+     */
+    private fun findNextDate(
+        day: DayOfWeek,
+        frequencyType: SelectableFrequencyType,
+        dates: Set<LocalDate>
+    ): LocalDate? =
+        cleaningNextDayResolver.findNextAvailableDay(
+            day = day,
+            frequencyType = frequencyType,
+            maxDate = to,
+            selectedDates = dates,
+            excludedDates = cleaningConfigurationDetails?.excludedDates.orEmpty()
+        )
 
     private fun handleClickSeePrices() {
         val source = getSourceForAnalytics()
@@ -560,12 +605,15 @@
 
     /**
      * Besides returning the new state, this overwrites the sessions field, so it must run after
-     * every change to from, to, selectedDates or the selected frequency.
+     * every change to from, to, selectedDates or the selected frequency. It is also the one place
+     * that selects the weekday chips, so they always match selectedDates.
      */
     private fun ScheduleCleaningFormState.invalidateCalendar(): ScheduleCleaningFormState {
-        val selectedFrequencyType = selectableFrequencies.first { it.isSelected }.type
+        val selectedFrequencyType = currentFrequencyType()
+        val weekdays = selectedWeekdays
+        val updatedDays = selectableDays.map { it.copy(isSelected = it.day in weekdays) }
         val startDateLabel =
-            buildStartDateLabel(selectedFrequencyType, selectableDays)
+            buildStartDateLabel(selectedFrequencyType, updatedDays)
         // SINGLE maps to a single-date calendar with step 0; WEEKLY and BI_WEEKLY map to multiple
         // dates with highlight steps of 1 and 2 weeks.
         val (mode, availableDaysCount) = when (selectedFrequencyType) {
@@ -596,9 +644,16 @@
                 sessionsPlural,
                 numberFormatter.format(sessionsPlural)
             ),
-            gridOfMonths = calendarMonths
-        )
-    }
+            gridOfMonths = calendarMonths,
+            selectableDays = updatedDays
+        )
+    }
+
+    /**
+     * first throws if no frequency is marked selected.
+     */
+    private fun ScheduleCleaningFormState.currentFrequencyType(): SelectableFrequencyType =
+        selectableFrequencies.first { it.isSelected }.type
 
     /**
      * SINGLE shows only the date; WEEKLY uses the weekly prefix unless every cleaning-day chip is
